A profile records when it was created and, optionally, when it last connected, but nothing says which of two profiles was used more recently. Any code that wants to show recently used profiles first has to invent that rule and deal with the missing connection time itself, so two screens could easily disagree. Profiles should come with one ready-made order for sorting: the latest connection first, then profiles that have never connected, newest creation first. Equal connection times should fall back to the newer creation time. Existing construction, field access and equality must keep working as they do.

The two times a profile carries have different shapes. createdAt is a primitive long and always present, while lastConnectedAt is a nullable Long. The comment on the nullable one explains how equals and hashCode treat it, but says nothing of what a missing value means when profiles are ranked. The class offers the raw data for a recent-use list and leaves the rule to whoever sorts.

That gap is easy to fall into. The obvious one-liner, Long.compare(b.lastConnectedAt, a.lastConnectedAt), compiles without complaint and throws a NullPointerException as soon as one side has never connected, because the null is unboxed. This is an ordinary state: I know the program builds a set of five profiles and passes null for the last connection time in at least the first of them. So a sort written without thinking about null probably fails on a fresh account.

I want the rule to live beside the two fields it reads, as a public Comparator constant named MOST_RECENTLY_USED_FIRST. Making the class Comparable is the other natural route, but that would declare recent use to be the natural order of a profile, and a list sorted by name is just as reasonable. A named comparator says at the call site which order is meant, and it can be handed straight to a list sort or combined with another comparator.

The real choice is where never-connected profiles go. One option is to fall back to createdAt whenever lastConnectedAt is null and compare the resulting single number. I decide against it: it lets a profile that was just created, and never used, outrank one the user really connects with, and it assumes both longs are on the same scale, which the types do not promise. Keeping two groups avoids both problems, since connection times are only compared with connection times and creation times with creation times.

Take three profiles: A created at 100 and connected at 1000, B created at 5000 and never connected, C created at 200 and connected at 3000. Today the class gives no answer, and the naive comparison of A with B throws. With the new order, A against B gives -1 because only A has connected, and A against C gives Long.compare(3000, 1000), which is positive, so C goes first. The sorted result is C, A, B. The single-number fallback would have put B at the top.

Ties need care as well. Two connected profiles with the same connection time drop through to createdAt, and so do two that have never connected. If the creation times match too, the result is 0, and a stable sort such as List.sort keeps the order the profiles arrived in. I prefer that to inventing a tie-break on name, because profiles created together may well share a creation time and their given order is probably deliberate. The price is that 0 does not imply equals, so a TreeSet or TreeMap using this comparator would drop distinct profiles; the comment on the constant has to warn about that. Using Long.compare rather than subtraction also rules out overflow.

Nothing about a profile's value changes. The constant is static, so the constructor, the instance fields and what equality covers stay as they are. The header comment does need a touch, though: it speaks of all eleven fields and of adding any new field to three methods, which would now read wrongly beside a static one, so it should say instance fields. The comment on lastConnectedAt should also state that null means never connected and where that places a profile.

A test should sort A, B and C from several starting orders and expect C, A, B each time. It should also check that swapping the arguments flips the sign when exactly one side is null, that equal connection times fall back to the newer creation time, and that two never-connected profiles with the same createdAt compare as 0 and keep their positions in a sorted list.

@@ -2,15 +2,25 @@
  * An immutable value record for a profile. It holds the owner id, name, color, icon, auto-open
  * text and two flags, creation time, an optional last connection time, whether the user made it,
  * and a connection intent. equals, hashCode and toString are written out by hand over all eleven
- * fields. A new field must be added to all three so that equal objects keep hashing alike.
+ * instance fields. A new one must be added to all three so that equal objects keep hashing alike.
+ * The recent-use order reads only lastConnectedAt and createdAt.
  */
 package unnamed;
 
 import com.dalvovan.android.redesign.recents.data.ConnectIntentData;
 
+import java.util.Comparator;
+
 import me.proton.core.domain.entity.UserId;
 
 public final class ProfileEntity {
+    /**
+     * Orders profiles by recent use: the latest connection first, then profiles that have never
+     * connected, newest creation first. Distinct profiles with the same times compare as 0, so
+     * use this for sorting and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ProfileEntity> MOST_RECENTLY_USED_FIRST = ProfileEntity::compareByRecentUse;
+
     public final UserId userId;
     public final String name;
     public final ProfileColor color;
@@ -20,7 +30,9 @@
     public final boolean autoOpenUrlPrivately;
     public final long createdAt;
     /**
-     * Nullable. equals compares it through jo.k_2.a, and hashCode counts null as 0.
+     * Nullable. equals compares it through jo.k_2.a, and hashCode counts null as 0. Null means
+     * the profile has never connected, which MOST_RECENTLY_USED_FIRST places after every profile
+     * that has.
      */
     public final Long lastConnectedAt;
     public final boolean isUserCreated;
@@ -38,6 +50,25 @@
         this.lastConnectedAt = lastConnectedAt;
         this.isUserCreated = isUserCreated;
         this.connectIntentData = connectIntentData;
+    }
+
+    private static int compareByRecentUse(ProfileEntity first, ProfileEntity second) {
+        Long firstConnectedAt = first.lastConnectedAt;
+        Long secondConnectedAt = second.lastConnectedAt;
+        if (firstConnectedAt != null && secondConnectedAt != null) {
+            // The arguments are swapped so that the later time sorts first.
+            int byConnection = Long.compare(secondConnectedAt, firstConnectedAt);
+            if (byConnection != 0) {
+                return byConnection;
+            }
+        } else if (firstConnectedAt != null) {
+            return -1;
+        } else if (secondConnectedAt != null) {
+            return 1;
+        }
+        // Both connected at the same time, or neither ever did. A connection time is never
+        // compared with a creation time.
+        return Long.compare(second.createdAt, first.createdAt);
     }
 
     public final boolean equals(Object obj) {
